The sign-in history can lose or repeat records while it loads more pages. Stopping at the bottom again before a page has arrived sends another request for a later page, and if one of them fails, that page is skipped and another shows up twice. If the very first page fails, the next try asks for page 2. The list should load strictly one page at a time, in order, and retry the page that failed. Once an empty page comes back, even as the first one, stop asking until the screen is opened again.

The paging here rests on a single counter, pageNo, that has two meanings at once. It starts at 1, which is the page the first request sends, and onScrollStateChanged raises it before every later request. So while a request is running it names a page that is only hoped for, and when nothing is running it is supposed to name the last page that arrived. The handler has to repair the number afterwards whenever the hope was wrong.

The repair has two parts. Any reply other than OK takes one off if pageNo is above 1, and an OK reply with no records takes one off if signIns already holds something. Both assume that the reply belongs to the most recent increment. Nothing enforces that, because the scroll callback checks only that lastItem equals the adapter count and that the list is idle. It never asks whether a request is still out.

Take a first page of 20 records, with the user at the bottom. lastItem is 20, the count is 20, so pageNo becomes 2 and page 2 is requested. Before the reply comes, the user nudges the list and it settles at the bottom again. The condition still holds, pageNo becomes 3 and page 3 goes out as well. Now suppose page 2 fails and page 3 succeeds. The failure brings pageNo to 2, the records of page 3 are appended, and the next stop at the bottom raises the counter to 3 and fetches page 3 a second time. The user sees page 3 twice and never sees page 2.

Even without a failure, two requests in flight can answer in either order, and addAll appends in order of arrival. Page 3 could then sit above page 2. For a history that people read as a sequence, this is as bad as a gap, and nothing in the handler can notice it, since a reply is appended without any check of which page it was.

The first page has a fault of its own. If it fails, pageNo is 1, the guard pageNo > 1 is false, and the counter stays at 1. The list is empty, so lastItem and the count are probably both 0, and the next idle event raises pageNo to 2. Page 1 is never asked for again, and a user whose second page loads fine sees a history that silently starts in the middle. An empty first page behaves in a similar way: signIns is empty, nothing is taken back, and the next attempt goes to page 2.

I want pageNo to have one meaning: the last page that is actually in signIns. It then starts at 0, the page to request is always pageNo + 1, and it moves only when a reply with records arrives. A failure needs no correction because nothing was moved in advance. With the first page failing, the counter is still 0 and the next try asks for page 1. With page 2 failing after page 1, it is still 1 and the next try asks for page 2.

That only holds if a single request is out at a time, so the screen also has to know what it is doing. Three situations matter: ready to ask, waiting for a reply, and finished. They exclude each other, which is why I prefer one small enum, PageState, to a pair of booleans that could both be true. loadNextPage is the only way to send a request; it returns at once unless the state is READY, and the opening load in onCreate and the scroll callback both go through it.

In the two-nudge example, the first stop now sets LOADING and requests page 2, and the second stop does nothing. When page 2 fails, the handler puts the state back to READY with pageNo still 1. The next stop at the bottom asks for page 2 again, and page 3 can only follow once page 2 is in the list. Since replies no longer overlap, arrival order and page order are the same thing.

I considered keeping the increment up front and merely ignoring scroll events while a request runs. That would cure the overlap, but the first-page failure would remain, because there is no value below 1 to step back to, and the empty-page correction would still need its special case. Carrying a page number with every reply and sorting afterwards is the other route, but it allows gaps in the list and needs far more bookkeeping than a history screen deserves.

The end of the list deserves a deliberate choice. Today an empty page 3 sets pageNo back to 2, and every further stop at the bottom asks for page 3 again. I make an empty page final for this instance of the screen: the state becomes END, and loadNextPage never leaves it. Records that appear on the server after that are seen when the screen is opened again, which starts with fresh fields. This is a change someone could notice, but repeating a request that has just answered with nothing serves nobody.

The order inside the handler matters. The state goes to READY first, for every reply, and addPage then turns it into END if the page is empty. A failure therefore always leaves the screen able to try again, including the branch that compares the message with the not-logged-in text and calls checkLoading, which I leave alone. loadNextPage likewise sets LOADING before it calls getSignList, so that a reply delivered very quickly cannot be overwritten by a late LOADING.

One dependency needs checking. The gate opens again only when signListHandler receives a message, so a request that is abandoned without any message would leave the state at LOADING and stop paging for this instance. The present code also counts on a message to step the counter back, so the assumption is not new, but its cost is higher now. APITask probably always reports an outcome; that is worth confirming before this goes in.

For the rest of the program little changes. MyGGActivity opens the screen with a plain Intent that carries no extras, and a Robolectric test opens it by way of the same button, so neither depends on the paging fields. The first request still carries page 1, and the adapter still gets signIns and a refresh after every successful reply, an empty one included.

A test should feed the handler replies in a controlled order and look at the page numbers that go out. The cases worth pinning are a second bottom stop while page 2 is pending, which must send nothing; a failure of page 2 followed by a stop, which must ask for 2; a failure of page 1 followed by a stop, which must ask for 1; and an empty page, after which no stop sends anything. A check that two good pages leave their records in page order rounds it off.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's sign-in records in a list that loads more pages when it is scrolled to
- * the bottom. getSignList sends pageNo, which starts at 1, with the saved session and user id.
- * signListHandler appends each reply to signIns and refreshes the adapter. onScroll records where
- * the visible rows end. onScrollStateChanged asks for the next page once the list stops at the
- * end. The handler takes the page step back when a request fails or a page comes back empty.
+ * the bottom. Pages are loaded strictly one at a time and in order: loadNextPage asks for the page
+ * after pageNo, and only while pageState is READY. getSignList sends that page number with the
+ * saved session and user id. signListHandler hands each good reply to addPage, which appends it to
+ * signIns, refreshes the adapter and moves pageNo on. A failed request leaves pageNo alone, so the
+ * same page is asked for again. An empty page ends the loading. onScroll records where the visible
+ * rows end. onScrollStateChanged calls loadNextPage once the list stops at the end.
  */
 package com.mellavo.weidiangg.activity;
 
@@ -29,7 +31,24 @@
 
 public class SignHistoryActivity extends BaseActivity implements
 		AbsListView.OnScrollListener {
-	private int pageNo=1;
+	/**
+	 * Where the paging stands. A new request may only go out in READY.
+	 */
+	private enum PageState {
+		/** No request is running and more records may follow. */
+		READY,
+		/** A request was sent and its reply has not arrived yet. */
+		LOADING,
+		/** An empty page came back, so there is nothing left to ask for. */
+		END
+	}
+
+	/**
+	 * Last page added to signIns. For example, 0 before the first page has arrived and 2 once
+	 * pages 1 and 2 are in the list.
+	 */
+	private int pageNo=0;
+	private PageState pageState=PageState.READY;
 	private SignHistoryAdapter adapter;
 	private List<SignIn> signIns=new ArrayList<SignIn>();
 	/**
@@ -45,25 +64,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			cancelProgress();
-			// Takes back the increment made before a failed request; pageNo never falls below 1
-			// this way.
-			if (msg.what != APIHandler.OK && pageNo > 1) {
-				pageNo--;
-			}
+			// The request is over, whatever the reply says. pageNo has not moved yet, so after a
+			// failure the next attempt asks for the same page.
+			pageState = PageState.READY;
 			switch (msg.what) {
 			case APIHandler.OK:// 成功
 				SignListResponse response = (SignListResponse) msg.obj;
-				signIns.addAll(response.result);
-				adapter.setListData(signIns);
-				adapter.notifyDataSetChanged();
-				// An empty page after records exist means the end was reached, so pageNo goes
-				// back. For example, if page 3 is empty it returns to 2, and the next bottom
-				// scroll asks for page 3 again.
-				if(signIns.size()>0){
-					if (response.result.size() == 0) {
-						pageNo--;
-					}
-				}
+				addPage(response);
 				break;
 			case APIHandler.ERROR:// 失败
 				if ("对不起，您没有登陆".equals(msg.obj)) {
@@ -74,6 +81,22 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * 追加一页签到记录
+	 * An empty page means the end was reached. For example, if page 3 is empty, pageNo stays at 2
+	 * and no further page is requested.
+	 */
+	private void addPage(SignListResponse response) {
+		if (response.result.size() == 0) {
+			pageState = PageState.END;
+		} else {
+			pageNo++;
+		}
+		signIns.addAll(response.result);
+		adapter.setListData(signIns);
+		adapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public void onResume() {
@@ -108,17 +131,31 @@
 		adapter = new SignHistoryAdapter(context);
 		((AQuery) aquery.id(R.id.sign_history_list).adapter(adapter)).scrolled(this);
 		
-		getSignList();
+		loadNextPage();
+	}
+
+	/**
+	 * 加载下一页
+	 * Does nothing while a page is on its way or after the end was reached.
+	 */
+	private void loadNextPage() {
+		if (pageState != PageState.READY) {
+			return;
+		}
+		// Set before the request starts, so that a quick reply is not overwritten.
+		pageState = PageState.LOADING;
+		getSignList(pageNo + 1);
 	}
 	
 	/**
 	 * 获取签到列表
+	 * Only loadNextPage calls this, so that one request runs at a time.
 	 */
-	private void getSignList() {
+	private void getSignList(int page) {
 		SignListRequest request=new SignListRequest();
 		request.sessionId=PreferenceUtil.readStringValue(context, "sessionId");
 		 request.userId=PreferenceUtil.readLongValue(context, "userId");
-		 request.pageNo=pageNo;
+		 request.pageNo=page;
 		APITask task=new APITask(aquery, request, signListHandler);
 		task.start(context);
 			
@@ -128,10 +165,10 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Loads the next page only when scrolling has stopped and the row past the last visible
 		// one equals the adapter count. For example, 20 records with rows up to index 19 on screen
-		// gives lastItem 20, which triggers page + 1.
+		// gives lastItem 20, which triggers loadNextPage. That call decides whether a request
+		// may go out at this moment.
 		if (lastItem == adapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
-			pageNo++;
-			getSignList();
+			loadNextPage();
 		}
 	}
 
